Quote carries bid and offer prices, but not how much is available at each price. When an incoming quote message includes the bid size (134) and offer size (135), fill drops them, so callers cannot read them. Sending the same quote back out with toMessage loses them too. A two-sided quote without sizes is incomplete for anyone deciding whether a quote covers their amount. Quote should keep the bid and offer sizes, expose them next to the prices, and carry them both ways. Quotes without sizes must behave and serialise exactly as they do today.

Quote models a two-sided quote: a bid price in mBidPx, an offer price in mOfferPx and a single mOrderQty. fill reads prices from tags 132 and 133 and quantity from 38. toMessage writes 132 and 133 through mInstrument.priceToString when they are non-zero, and 38 as a double when it is non-zero. There is no field for the quantity on each side. A message carrying 134 and 135 has those tags ignored by fill, and they never appear in the output of toMessage. The quote object is therefore lossy for exactly the data that tells a consumer how deep each side is.

The natural shape follows the prices. I give the class two double fields, mBidSize and mOfferSize, with the same convention the prices use: 0.0 means nothing was quoted. That keeps the rule in one place. toMessage leaves a zero size out, just as it leaves out a zero price or a zero order quantity. Quotes that never had sizes then produce the same messages as before. Each field gets a getter and setter alongside getBidPx and setBidPx, in the same plain style, because callers already build quotes through setters; DasMsgProcessor, for instance, calls setBidPx, setOfferPx and setOrderQty.

I considered reusing mOrderQty for one of the sides. It is already written under 38 and is a single value, so it cannot describe two sides without guessing which one it belongs to. I also considered adding the sizes to Instrument, next to its max and min quantities. Those describe the instrument, not one quote, so they do not fit. Two separate quote-level fields are the honest model.

In fill, the two new reads sit right after the price reads, using getValueDouble just as tags 132, 133 and 38 do. Like those tags, a missing tag presumably comes back as 0.0, which matches the "no size" meaning. Because fill starts with reset, reset must also zero both sizes. Otherwise a reused Quote, or one refreshed through update, would keep sizes from an earlier message when the new one has none. That would break the promise that a reused Quote keeps nothing from an earlier message.

In toMessage, the sizes do not go inside the mInstrument block with the prices. Prices need the instrument because priceToString is their only formatting. Sizes are plain quantities, written as doubles the same way getOrderQty is written under 38. So a quote without an instrument still writes its sizes, even though its prices are dropped. I place the size block after the price block and before the quote ID. I also add a short comment so the difference from the price handling is not mistaken for an oversight. The javadoc of the long toMessage overload lists which zero values are left out, so it now has to mention sizes as well.

isValid stays as it is. It requires an instrument, a transaction time and both prices, and a tradeable quote without published sizes is still a usable quote. Making sizes mandatory would turn currently valid messages into invalid ones. The round-trip test asserts isValid on a copy, so that must keep holding. The field comment states that isValid ignores the sizes.

toString lists every field except mMakingTime by name, and its own comment says it lists every field. Leaving the sizes out would put that comment further from the truth and hide the new data when debugging, so both sizes join the list next to their prices.

Take an example message with 55 set, 60 set, 132=1.1, 133=1.2, 134=1000000 and 135=500000. Today fill returns true, but nothing exposes the sizes, and toMessage emits 132 and 133 with no 134 or 135. With the new lines, getBidSize returns 1000000.0 and getOfferSize returns 500000.0. A following toMessage writes 134 and 135 with those values, and fill on that output restores them. A second message carrying only 132 and 133, filled into the same object, gives both sizes as 0.0 because of reset. Its toMessage output is identical to today's.

Edge cases: a negative size is stored and written as given, like a negative price would be. The class validates only zero-ness and does not reject other values. Setting a size on a quote with no instrument writes 134 or 135 but no prices. That follows from the formatting rule above and is the intended behaviour.

A test should fill a message that has 134 and 135, check both getters, and run toMessage and fill again to see the values survive. It should also check that a message without those tags yields 0.0 sizes and a toMessage result without 134 or 135. Finally, it should check that filling a sized message and then an unsized one into the same Quote clears the sizes.

@@ -44,6 +44,12 @@
      * A price of 0.0 means no price: isValid rejects it and toMessage leaves it out.
      */
     protected double mBidPx;
+    /**
+     * Quantity quoted at the bid and at the offer. As with the prices, 0.0 means no size was
+     * quoted and toMessage leaves it out; isValid does not look at the sizes.
+     */
+    protected double mBidSize;
+    protected double mOfferSize;
     protected String mCurrency;
     /**
      * Stays null until fill sees tag 55 or setInstrument is called; prices can only be written
@@ -121,6 +127,9 @@
         mParties.fill(aMsg.getValueList("453"));
         setBidPx(aMsg.getValueDouble("132"));
         setOfferPx(aMsg.getValueDouble("133"));
+        // Sizes are optional; a quote without them keeps 0.0, meaning no size was quoted.
+        setBidSize(aMsg.getValueDouble("134"));
+        setOfferSize(aMsg.getValueDouble("135"));
         setQuoteID(aMsg.getValueString("117"));
         setQuoteReqID(aMsg.getValueString("131"));
         // Quote type and side are mapped through their factories from an integer and a string
@@ -153,6 +162,22 @@
         mBidPx = aBidPx;
     }
 
+    public double getBidSize() {
+        return mBidSize;
+    }
+
+    public void setBidSize(double aBidSize) {
+        mBidSize = aBidSize;
+    }
+
+    public double getOfferSize() {
+        return mOfferSize;
+    }
+
+    public void setOfferSize(double aOfferSize) {
+        mOfferSize = aOfferSize;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -283,6 +308,8 @@
         mTransactTime = new UTCTimestamp();
         mBidPx = 0.0;
         mOfferPx = 0.0;
+        mBidSize = 0.0;
+        mOfferSize = 0.0;
         mQuoteID = null;
         mQuoteReqID = null;
         mQuoteType = QuoteTypeFactory.TRADEABLE;
@@ -346,8 +373,8 @@
 
     /**
      * Non-null request and session arguments override the stored values. Null fields and
-     * zero-valued prices, quantity and symbol ID are left out. Any exception stops further fields
-     * from being added and is rethrown unchecked, so no partly built message is returned.
+     * zero-valued prices, sizes, quantity and symbol ID are left out. Any exception stops further
+     * fields from being added and is rethrown unchecked, so no partly built message is returned.
      */
     public IMessage toMessage(String aSID
             , String aTradingSessionID, String aTradingSessionSubID, String aRequestID
@@ -424,6 +451,14 @@
                     ret.setValue("133", mInstrument.priceToString(getOfferPx()));
                 }
             }
+            // Sizes are plain quantities and need no instrument formatting, so unlike the prices
+            // they are written even when no instrument is set.
+            if (getBidSize() != 0.0) {
+                ret.setValue("134", getBidSize());
+            }
+            if (getOfferSize() != 0.0) {
+                ret.setValue("135", getOfferSize());
+            }
             if (getQuoteID() != null) {
                 ret.setValue("117", getQuoteID());
             }
@@ -465,9 +500,11 @@
         sb.append("Quote");
         sb.append("{mAccount='").append(mAccount).append('\'');
         sb.append(", mBidPx=").append(mBidPx);
+        sb.append(", mBidSize=").append(mBidSize);
         sb.append(", mCurrency='").append(mCurrency).append('\'');
         sb.append(", mInstrument=").append(mInstrument);
         sb.append(", mOfferPx=").append(mOfferPx);
+        sb.append(", mOfferSize=").append(mOfferSize);
         sb.append(", mOrderQty=").append(mOrderQty);
         sb.append(", mParties=").append(mParties);
         sb.append(", mQuoteID='").append(mQuoteID).append('\'');
